A channel's alarm types are kept both as a list and as a stored string, and the two drift apart. A channel loaded from the database returns null from getAlarmTypes although its text is there, setting an empty list leaves the old text in place, and setAlarmTypesString leaves an old list behind. The list should always reflect the stored text, including after a Parcel round trip, and an empty list should store "[]". Passing null should keep the stored types, and getAlarmTypes should then return them. Callers also need to check for one alarm type by exact name.

The alarm types of a channel live in two fields. One is alarmTypes, a list, and the other is alarmTypeString, which is the text behind the alarmTypes column. Only setAlarmTypes connects them, and only in one direction: it turns a non-empty list into bracketed text. Nothing turns the text back into a list, so every path that starts from the text leaves the list wrong or missing.

The most ordinary of those paths is a database load. The comment on the list field already says that a loaded entity has a null list while the string holds the stored text. If the column holds "[a,b]", getAlarmTypes returns null today and getAlarmTypeString returns "[a,b]". A caller that trusts the list concludes that nothing is configured, which is the opposite of what the row says.

The second gap is clearing. When setAlarmTypes receives an empty list, it replaces the list and returns before it touches the string. Suppose a channel holds "[a,b]" and is given an empty list: getAlarmTypes gives an empty list, while getAlarmTypeString still gives "[a,b]". Once that entity is saved and loaded again, the cleared types are still in the column. The third gap is setAlarmTypesString, which changes the text and leaves any earlier list alone, as its own comment admits.

This matters because both forms are in use. The task that fetches alarm configs passes setAlarmTypes whatever a map holds for the channel number, and the PIR alarm screen tests getAlarmTypeString with contains("motionDetect"). If the fetch yields an empty list for a channel that used to have that type, the screen goes on seeing the old text.

I want one source of truth, and the string is the obvious one because it is the column. The list then becomes a value worked out from it on first use and kept until the text is replaced. The class comment describes abilities in just that way: one stored comma string, split on first use and cached. Following the same shape means that a reader has one idea to learn for both.

The alternative is to make the list primary and rebuild the string whenever it is read. That does not hold up, because the persisted field is the string and an entity fresh from the database has no list to build from. Parsing eagerly in setAlarmTypesString would not be enough either, since ORMLite probably fills the annotated field directly without going through that setter. Doing the split inside getAlarmTypes covers loading, unparceling and the string setter with one piece of code.

So getAlarmTypes splits the text when the list is null and the text is not. If both are null it still returns null, so a channel with no alarm information at all keeps reading as unknown, not as explicitly empty. With "[a,b]" loaded, it now returns a list of a and b, and a second call returns that same list instance.

The split accepts a little more than setAlarmTypes writes. It removes a leading and a trailing bracket if they are there, trims each piece and drops empty ones. The reason is that setAlarmTypesString takes any text, so "a,b" and "[a, b]" should read the same as "[a,b]". It also makes "[]" come out as an empty list: Java's split on an empty body gives one empty piece, which would otherwise turn up as a type with no name.

For an empty list, setAlarmTypes now stores "[]". That is the existing bracketed format with no entries, not a new format, and a contains test on it is simply false. The present loop could not produce it: with no elements, its deleteCharAt would remove the opening bracket itself, so the early return is what keeps that case away. TextUtils.join places commas only between elements, so that special case disappears. For a and b it gives "[a,b]", the same text as the loop gives today.

Null needs its own decision. The map lookup in the fetching task can yield null when a channel has no entry, and I read that as no information, not as no alarms. Today null leaves the string alone, and I keep that. What changes is that getAlarmTypes afterwards answers from the stored text instead of returning null. With "[a,b]" stored, setAlarmTypes(null) followed by getAlarmTypes gives a and b. Wiping the column on a missing entry would be the more dangerous reading.

A substring test on the raw text is also a weak way to ask about one type. If the text is "[abc,d]", asking whether it contains "ab" is true although no such type is set. With a dependable list, hasAlarmType can compare whole names and gives false there, true for "abc", and false for a null or empty argument. I leave getAlarmTypeString as it is, so the PIR screen compiles and keeps its own test. Moving it to the exact check is a separate decision, because it may rely on matching longer names. I also give the new methods no MethodTrace calls, since those numbers are probably assigned somewhere else and I do not want to invent one that clashes.

The Parcel currently carries both forms, so it can also carry a disagreement between them. Since the list follows from the string, I stop writing it and stop reading it. Both sides have to change together, because Parcel values are positional; the list is the last value on each side, so no earlier field moves. After unparceling, the list is null until it is asked for and then comes from alarmTypeString. The constructor's comment names the fields that are not read, so alarmTypes has to join them there.

Some limits remain. setAlarmTypes still keeps the caller's own list, so changing that list in place afterwards does not reach the text, and such a change no longer survives a Parcel. Copying would protect against that, but it would alter which instance getAlarmTypes returns, so I state the limit in the comment. A type whose name contains a comma comes back as two after a reload, because the stored format has no escaping and I do not want to alter it. Adding a public method also shifts the default serial version, which only matters if serialized channels are kept across app versions; that has to be checked.

A test should pin the text and the list together. Setting "[a,b]" through setAlarmTypesString should give a and b, and then setting "[c]" should give only c. Setting an empty list over "[a,b]" should give "[]" and an empty list, while setting null should leave "[a,b]" and both types. A Parcel round trip should preserve the types, a channel with neither form should still return null, and hasAlarmType("ab") should be false for "[abc,d]". A further case for "[a, b]" and for text without brackets would fix how tolerant the split is.

@@ -1,9 +1,10 @@
 /*
  * Stores one channel as an ORMLite row in the CloudChannels table, and as a Serializable and
  * Parcelable value that can be passed between components. Two channels are equal when deviceSN and
- * num match, but sorting uses num alone. Alarm types exist as a list and as a bracketed,
- * comma-joined string, and only the string is a column; setAlarmTypes builds that string from the
- * list. Abilities are one stored comma string that getAbilityArray splits on first use and caches,
+ * num match, but sorting uses num alone. Alarm types are one stored string, bracketed and
+ * comma-joined; setAlarmTypes builds it from a list, getAlarmTypes splits it on first use and
+ * caches the result, and hasAlarmType searches that cache.
+ * Abilities are one stored comma string that getAbilityArray splits on first use and caches,
  * and hasAbility searches that cache. toChannel wraps the entity in a db Channel whose id is
  * shifted by CLOUD_CHANNEL_BASE.
  */
@@ -107,38 +108,69 @@
      * 为了存储方便，在获取的势更新的时候传入list，通过dao操作的是数据表中的alarmTypes字段
      */
     public List<String> getAlarmTypes() {
+        // Stays null only when there is no stored text either, so "unknown" and "none" differ.
+        if (alarmTypes == null && alarmTypeString != null) {
+            alarmTypes = splitAlarmTypes(alarmTypeString);
+        }
         return alarmTypes;
     }
 
     /**
-     * Worked example: ["a","b"] gives "[" then "[a,b," then, after the last comma is removed,
-     * "[a,b" and finally "[a,b]".
+     * Needs an exact match with one alarm type, so "ab" is not found in "[abc,d]"; an empty or null
+     * argument gives false, and so does a channel without any alarm types.
+     */
+    public boolean hasAlarmType(String alarmType) {
+        if (TextUtils.isEmpty(alarmType)) {
+            return false;
+        }
+        List<String> types = getAlarmTypes();
+        return types != null && types.contains(alarmType);
+    }
+
+    /**
+     * Reverse of the text built in setAlarmTypes: "[a,b]" gives [a, b] and "[]" gives an empty
+     * list. Missing brackets and blanks around the commas are accepted, since setAlarmTypesString
+     * takes any text.
+     */
+    private static List<String> splitAlarmTypes(String msg) {
+        List<String> types = new ArrayList<>();
+        String body = msg.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        for (String piece : body.split(",")) {
+            String type = piece.trim();
+            // An empty body still splits into one empty piece, which is not an alarm type.
+            if (type.length() != 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Worked example: ["a","b"] gives "[a,b]" and an empty list gives "[]". The list is kept, not
+     * copied, so changing it in place afterwards does not reach the stored string.
      */
     public void setAlarmTypes(List<String> alarmTypes) {
         MethodTrace.begin(65706);
         this.alarmTypes = alarmTypes;
-        // A null or empty list replaces only the list field; alarmTypeString keeps whatever value
-        // it held before.
-        if (alarmTypes == null || alarmTypes.size() == 0){
+        // Null means that nothing is known: the stored string stays, and getAlarmTypes reads the
+        // list from it again.
+        if (alarmTypes == null) {
             MethodTrace.end(65706);
             return;
         }
-        StringBuilder stringBuilder = new StringBuilder("[");
-        for (String str  : alarmTypes){
-            stringBuilder.append(str).append(",");
-        }
-        if (stringBuilder.length() != 0){
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        }
-
-        stringBuilder.append("]");
-        this.alarmTypeString = stringBuilder.toString();
+        this.alarmTypeString = "[" + TextUtils.join(",", alarmTypes) + "]";
         MethodTrace.end(65706);
     }
 
     /**
-     * The list itself is not a column, so an entity loaded from the database has a null list while
-     * alarmTypeString holds the stored text.
+     * Cache of alarmTypeString as a list; it is not a column. It is null on an entity just loaded
+     * from the database or rebuilt from a Parcel, until getAlarmTypes fills it from the string.
      */
     private List<String> alarmTypes;
     @DatabaseField(columnName = COL_ALARM_TYPES)
@@ -411,11 +443,12 @@
     }
 
     /**
-     * Changes only the stored string; the alarmTypes list is left as it was, so the two can
-     * disagree.
+     * Replaces the stored string and drops the cached list, so the next getAlarmTypes call splits
+     * the new string.
      */
     public void setAlarmTypesString(String alarmTypeString) {
         this.alarmTypeString = alarmTypeString;
+        this.alarmTypes = null;
     }
 
     public String getAbility() {
@@ -468,16 +501,14 @@
         dest.writeString(this.chanCoverPath);
         dest.writeString(this.alarmTypeString);
         dest.writeString(this.ability);
-        // A null list is written with its null marker, and createStringArrayList then gives null
-        // back.
-        dest.writeStringList(this.alarmTypes);
+        // The alarmTypes list is not written; getAlarmTypes rebuilds it from alarmTypeString.
         MethodTrace.end(65702);
     }
 
     /**
      * Reads fields in the same order writeToParcel wrote them; shareFunctions, previewStream,
-     * playbackStream, videoPlayStreamSize and abilityArray are not read, so they keep their
-     * initial values.
+     * playbackStream, videoPlayStreamSize, alarmTypes and abilityArray are not read, so they keep
+     * their initial values.
      */
     protected ChannelEntity(Parcel in) {
         MethodTrace.begin(65701);
@@ -495,7 +526,6 @@
         this.chanCoverPath = in.readString();
         this.alarmTypeString = in.readString();
         this.ability = in.readString();
-        this.alarmTypes = in.createStringArrayList();
         MethodTrace.end(65701);
     }
 
